Pages can be tied to a tag, and in live mode to an asset, but nothing in the publish render helpers flushes those pages again. Permission and workflow-state dependencies each have a matching invalidate call and a published key, but tag and asset dependencies do not. The only options are emptying the whole page cache folder or rebuilding the key strings by hand. I want callers to be able to flush the pages that depend on one tag, or on one asset, through the same kind of calls. Those calls should use exactly the keys that are recorded, so the two sides cannot drift apart.

The class records cache dependency items in four families. TrackPermissionDependencies and TrackWorkflowStateDependencies record "permission-" and "wstate-" keys. Each has a public Get...CacheKey builder and an Invalidate call that flushes through that builder. The file header describes this pairing as the rule: a page recorded under a key is flushed by the matching Invalidate call. The other two families break the rule.

TrackTagDependencies records "tag-" plus the tag name in every mode except export and deps. logCompositionalDependents records "asset-" plus the id, a colon and the type, and the key appears three times. It is spelled inline once in the plain branch and twice in the delivery site-preview branch, where the start and end dates may be attached. Neither family has a builder or an Invalidate call. A caller that wants to drop the pages built from the tag "news", or from asset 42 of type Foo, has two choices. It can call deleteCache, which empties the whole cs.pgcachefolder under a file-name filter and has nothing to do with dependencies. Or it can build "tag-news" or "asset-42:Foo" itself and drive CacheManager directly. That second route copies a format the class owns, and the copy silently stops matching if the format ever changes.

The fix follows the existing pattern. There will be GetTagCacheKey and InvalidateTag next to TrackTagDependencies, and GetAssetCacheKey and InvalidateAsset next to the compositional logging. The recording sites will call the builders instead of concatenating strings, so each key is written in one place. GetAssetCacheKey takes the type before the id. That matches filterAsset, TrackDependencies and the other helpers here, even though the key text puts the id first.

Both existing Invalidate methods repeat the same sequence. They create a CacheManager, put the key into a one-element array, call setPagesByID, flushCSEngine with 2, and then flushSSEngines. Adding two more methods would make four copies of that sequence. So I move it into one private helper that takes the key. InvalidatePermission and InvalidateWorkflowState then become one-line calls to it. The calls and their order stay exactly as they are: CS engine first with 2, then the SS engines. The new methods get the same behaviour for free. WorkflowEngine calls InvalidatePermission and InvalidateWorkflowState, and it sees no difference.

With a concrete case the gap is clear. Today a live render that calls TrackTagDependencies(ics, "news") records "tag-news", and nothing in the class can flush it. Afterwards the same render still records "tag-news", built by GetTagCacheKey("news"). InvalidateTag(ics, "news") passes the single id "tag-news" to setPagesByID and flushes both engine layers. For an asset, a live TrackDependencies call for type Foo and id 42 records "asset-42:Foo" before and after. InvalidateAsset(ics, "Foo", 42L) now targets that same id. Since Long concatenates through its toString, the builder gives exactly the text the inline expressions gave.

In the delivery site-preview branch, the record carries the asset's startdate and enddate when either is a good string. The key passed to RecordItem is still the builder's output, so the flush by id should reach those pages too. That depends on setPagesByID matching on the id alone, which is probably so but still has to be checked against CacheManager.

I considered a richer InvalidateAsset that also flushes "unknowndeps:" plus the type, on the grounds that a changed asset may affect pages that declared unknown dependencies on its type. That is a policy decision, and it belongs to the caller. Every existing Invalidate call flushes exactly its own key, and the new ones do the same. Someone who wants both can call both.

I also considered checking rendermode in the new Invalidate calls, so that they do nothing during export or deps renders. The existing Invalidate methods do not look at rendermode. A flush is about stale pages in the cache, not about the page currently being rendered, so the new ones do not look at it either. The header's first sentence already lists exceptions to "every public helper branches on rendermode". I extend its closing sentence to say that asset and tag items now have pairs, and that the Invalidate calls, like the builders, ignore rendermode.

Edge cases stay as they are today. A null tag name already records "tag-null", and GetTagCacheKey(null) gives the same string, so tracking and invalidating still agree. A null asset id gives "asset-null:Foo" from the builder, just as the inline concatenation did. The plain live branch records it unchanged, and the delivery branch still throws on assetID.toString() before reaching the key, as it does now. TrackTagDependencies keeps its mode condition, so preview renders still record tags. The javadoc examples, "tag-news" and "asset-42:Foo", remain accurate.

Nothing the class records changes. The same keys go to RecordItem with the same extra arguments in the same branches. The sub-asset handling and the approval dependencies in export and deps modes are untouched. The existing error handling and log texts in logCompositionalDependents also stay as they are, including the log message that names LogExportDependencies. The new public names are additions, so RenderDispatcher, LogTagDep, FilterAssetsByDate and the other callers compile and behave as before.

A test should pin down three things. First, the strings: GetTagCacheKey("news") is "tag-news" and GetAssetCacheKey("Foo", 42L) is "asset-42:Foo". Second, agreement: in live mode the item recorded by TrackTagDependencies, and by TrackDependencies for a non-VO asset, equals the builder's output. Third, the flush: InvalidateTag and InvalidateAsset each call setPagesByID with a one-element array holding that key, followed by flushCSEngine with 2 and flushSSEngines. The same check on InvalidatePermission and InvalidateWorkflowState confirms that the shared helper left their behaviour exactly as it was.

Beyond the header sentence, no existing comment becomes false. The two Invalidate javadocs still describe what their methods do. The new methods get short javadocs in the same style as their permission and workflow-state counterparts.

@@ -6,7 +6,8 @@
  * unknown. Modes starting with "deps" disable caching and, for dependency-tracking calls with a
  * dependency type other than DEPTYPE_NONE, gather approval dependencies. Each Track/Invalidate
  * pair works through the same key from its Get...CacheKey method, so a page recorded under a key
- * is flushed by the matching Invalidate call.
+ * is flushed by the matching Invalidate call. Asset and tag items have such pairs too. The
+ * Invalidate calls, like the builders, do not look at rendermode.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -161,14 +162,7 @@
 	 * and then the SS engines.
 	 */
 	public static void InvalidatePermission(ICS ics, IWorkflowableObject workflowableObject) {
-
-		CacheManager cm = new CacheManager(ics);
-
-		String[] ids = new String[1];
-		ids[0] = Render.GetPermissionCacheKey(workflowableObject);
-		cm.setPagesByID(ics, ids);
-		cm.flushCSEngine(ics, 2);
-		cm.flushSSEngines(ics);
+		flushPagesByID(ics, Render.GetPermissionCacheKey(workflowableObject));
 	}
 
 	/**
@@ -198,14 +192,7 @@
 	 * engines.
 	 */
 	public static void InvalidateWorkflowState(ICS ics, IWorkflowableObject workflowableObject) {
-
-		CacheManager cm = new CacheManager(ics);
-
-		String[] ids = new String[1];
-		ids[0] = Render.GetWorkflowStateCacheKey(workflowableObject);
-		cm.setPagesByID(ics, ids);
-		cm.flushCSEngine(ics, 2);
-		cm.flushSSEngines(ics);
+		flushPagesByID(ics, Render.GetWorkflowStateCacheKey(workflowableObject));
 	}
 
 	/**
@@ -248,6 +235,22 @@
 	}
 
 	/**
+	 * Must match between the compositional dependency recorded for an asset and InvalidateAsset;
+	 * asset id 42 of type Foo gives "asset-42:Foo".
+	 */
+	public static String GetAssetCacheKey(String assetType, Long assetID) {
+		return "asset-" + assetID + ":" + assetType;
+	}
+
+	/**
+	 * Flushes every cached page recorded under the asset's key, from the CS engine and then the SS
+	 * engines.
+	 */
+	public static void InvalidateAsset(ICS ics, String assetType, Long assetID) {
+		flushPagesByID(ics, GetAssetCacheKey(assetType, assetID));
+	}
+
+	/**
 	 * In export modes the asset is added as a publish sub-asset, and because export is not deps, a
 	 * cache item is also recorded. Asset id 42 of type Foo gives "asset-42:Foo". With
 	 * cs.sitepreview set to "delivery" (any case), the asset's startdate and enddate are attached
@@ -282,9 +285,9 @@
 						String sdate = assetlist.getValue("startdate");
 						String edate = assetlist.getValue("enddate");
 						if (Utilities.goodString(sdate) || Utilities.goodString(edate)) {
-							CacheManager.RecordItem(ics, "asset-" + assetID + ":" + assetType, null, sdate, edate);
+							CacheManager.RecordItem(ics, GetAssetCacheKey(assetType, assetID), null, sdate, edate);
 						} else {
-							CacheManager.RecordItem(ics, "asset-" + assetID + ":" + assetType);
+							CacheManager.RecordItem(ics, GetAssetCacheKey(assetType, assetID));
 						}
 					} catch (NoSuchFieldException e) {
 						ics.LogMsg("Render.LogExportDependencies " +
@@ -293,7 +296,7 @@
 					}
 				}
 			} else {
-				CacheManager.RecordItem(ics, "asset-" + assetID + ":" + assetType);
+				CacheManager.RecordItem(ics, GetAssetCacheKey(assetType, assetID));
 			}
 		}
 	}
@@ -442,8 +445,39 @@
 	public static void TrackTagDependencies(ICS ics, String tagName) {
 		String rendermode = ics.GetVar("rendermode");
 		if (rendermode == null || (!rendermode.startsWith("export") && !rendermode.startsWith("deps"))) {
-			CacheManager.RecordItem(ics, "tag-" + tagName);
-		}
+			CacheManager.RecordItem(ics, GetTagCacheKey(tagName));
+		}
+	}
+
+	/**
+	 * Flushes every cached page that recorded the tag through TrackTagDependencies, from the CS
+	 * engine and then the SS engines.
+	 */
+	public static void InvalidateTag(ICS ics, String tagName) {
+		flushPagesByID(ics, GetTagCacheKey(tagName));
+	}
+
+	/**
+	 * Must match between TrackTagDependencies and InvalidateTag; a tag named "news" gives
+	 * "tag-news".
+	 */
+	public static String GetTagCacheKey(String tagName) {
+		return "tag-" + tagName;
+	}
+
+	/**
+	 * Shared by every Invalidate call: flushes the pages recorded under cacheKey from the CS
+	 * engine and then the SS engines.
+	 */
+	private static void flushPagesByID(ICS ics, String cacheKey) {
+
+		CacheManager cm = new CacheManager(ics);
+
+		String[] ids = new String[1];
+		ids[0] = cacheKey;
+		cm.setPagesByID(ics, ids);
+		cm.flushCSEngine(ics, 2);
+		cm.flushSSEngines(ics);
 	}
 
 
